The network information we build for a wifi connection uses the SSID as its name, and the cache and server scores are keyed on it. When an app has no location permission, or location is off, newer Android versions report the same placeholder instead of the real SSID. All such wifi networks then share one cache and one set of scores, so answers learned on one are used on another. Wifi networks with an unreadable SSID should be kept apart as far as their local address settings differ. Networks with a readable SSID must keep their present names.

The header comment states the purpose plainly: getNetworkInfo produces the NetworkHPInfo that SDnsCacheMgr and HttpSrvInfo key their data on, so each SSID gets its own cache and its own scores. That only holds while the SSID is really the SSID. In the wifi branch the code takes whatever getSSID returns, as long as it is not null, and makes it the name.

Android does not return null when it withholds the SSID. From 8.1 on, an app without location permission, or with location switched off, gets the fixed text <unknown ssid>. That passes the null check and becomes the name of every wifi network the device joins. The null cases have a similar weakness: with no WifiInfo or a null SSID the name stays KUNKNOWN, which is again one name for all of them. For a DNS library this matters, because the best address for a host depends on the network it was resolved from.

Take two networks with the SSID withheld. One has gateway, DHCP server and resolver at 192.168.1.1, the other has gateway and DHCP server at 10.0.0.1 and a resolver at 10.0.0.2; both use the mask 255.255.255.0 and no second resolver. Today both are named <unknown ssid>, and with the same type and ISP nothing in the three values passed to NetworkHPInfo separates them. With the new naming the first becomes lan_101a8c0_ffffff_101a8c0_101a8c0_0 and the second lan_100000a_ffffff_100000a_200000a_0. The hex looks reversed because DhcpInfo holds each address with its first byte lowest, which does no harm in a key.

The obvious alternative is to map the placeholder to KUNKNOWN. That is tidier, but it still puts all these networks under one name, so it solves nothing. The BSSID and the network id in WifiInfo are no help either, since the platform masks them under the same conditions. Asking for location permission is not something a library should push onto its host app. DhcpInfo comes from the WifiManager already in use here and is not hidden with the SSID, so it is the natural second source.

Which fields go in needs some care. I use the gateway, netmask, DHCP server and both resolvers, because they describe the network. The device's own address and the lease duration describe one visit, and including them would give the same network a fresh name whenever the lease changes. The resolvers are worth having for this library in particular, as they hint at who answers DNS behind the router. If a router changes its resolvers the name changes too, and the cost is just a cold start for that network.

This does not identify a network perfectly. Two homes with the same router model on factory settings can hand out identical values and will still share a name. That is no worse than today, where they share it with every other wifi network as well, and I want the comment on the lease helper to say so, so that nobody takes the name for a true identity.

There has to be a floor for a missing or half-filled lease. I require a non-zero gateway and a non-zero first resolver; otherwise no lease name is made and the result is exactly what it is now, the placeholder if that was reported and KUNKNOWN if nothing was. An IPv6-only network probably ends up there, since these fields hold only IPv4 addresses. A second resolver of zero is ordinary and simply appears as 0.

The derived name must not collide with a real one. The platform wraps a readable SSID in double quotes, or gives bare hex digits when it is not valid text, so a name that starts with lan and has no quotes matches neither form. The same quoting means a network somebody really called <unknown ssid> arrives with quotes around it, does not equal the placeholder, and keeps its name.

As for callers, SmartDnsImpl calls getNetworkInfo in two places, once to store the current network and once for a value it works with. Both go through the same method, so they agree on the name for the same lease. Data already saved under the placeholder will probably no longer be found once a lease name is available, which is right, since it mixes several networks. The type and the ISP in NetworkHPInfo come from the same calls as before. It still has to be checked that nothing elsewhere compares the name with the placeholder text.

Tests should pin down that a quoted SSID comes through untouched, that the placeholder with the two leases above yields the two distinct names, and that a different device address or lease duration leaves the name alone. They should also cover the placeholder with a null lease or a zero gateway, which must still give the placeholder, and a null SSID without a usable lease, which must give KUNKNOWN. A null context should still never reach the wifi code, because the branch is only entered for NET_WIFI.

@@ -1,12 +1,14 @@
 /*
  * The active network comes from SDnsNetStateReceiver and the SIM operator from TelephonyManager.
  * getNetworkInfo joins type, wifi SSID and ISP into the NetworkHPInfo that SDnsCacheMgr and
- * HttpSrvInfo key their data on, so each SSID gets its own cache and its own scores.
+ * HttpSrvInfo key their data on, so each SSID gets its own cache and its own scores. Where the
+ * platform withholds the SSID, a name made from the DHCP lease takes its place.
  */
 package com.privonix.smartdns.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,7 +18,8 @@
 
 /**
  * The device's network as the SDK tells networks apart: 0 none, 1 unknown (also when there is no
- * context yet), 2 wifi, 3/4/5 a 2G/3G/4G carrier network.
+ * context yet), 2 wifi, 3/4/5 a 2G/3G/4G carrier network. Wifi networks are further told apart by
+ * name.
  */
 public class DevNetHelper {
 	public static final int NET_NONE = 0;
@@ -25,6 +28,12 @@
 	public static final int NET_2G = 3;
 	public static final int NET_3G = 4;
 	public static final int NET_4G = 5;
+
+	// What WifiInfo reports instead of the SSID when the app may not see it. A real SSID comes in
+	// double quotes or as bare hex digits, so it never equals this.
+	private static final String SSID_WITHHELD = "<unknown ssid>";
+	// Starts every name made from a lease. Without quotes and not hex, it cannot match a real SSID.
+	private static final String LEASE_NAME_PREFIX = "lan";
 
 	public static int getNetworkType(Context context) {
 		if (context == null)
@@ -55,6 +64,39 @@
 		}
 	}
 
+	/**
+	 * The name of the connected wifi network: its SSID if the platform tells it, else a name made
+	 * from the lease. Without a usable lease it is what the platform reported, or KUNKNOWN.
+	 */
+	private static String getWifiName(Context context) {
+		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wm == null)
+			return SDnsCommon.KUNKNOWN;
+		WifiInfo wifi = wm.getConnectionInfo();
+		String ssid = wifi == null ? null : wifi.getSSID();
+		if (ssid != null && !ssid.equals(SSID_WITHHELD))
+			return ssid;
+		String leaseName = getLeaseName(wm.getDhcpInfo());
+		if (leaseName != null)
+			return leaseName;
+		return ssid == null ? SDnsCommon.KUNKNOWN : ssid;
+	}
+
+	/**
+	 * A name from the addresses that describe the network, or null if the lease lacks a gateway or
+	 * a resolver. Networks with identical settings still get the same name.
+	 */
+	private static String getLeaseName(DhcpInfo lease) {
+		if (lease == null || lease.gateway == 0 || lease.dns1 == 0)
+			return null;
+		// The device's own address and the lease duration stay out, as they change between visits.
+		int[] parts = {lease.gateway, lease.netmask, lease.serverAddress, lease.dns1, lease.dns2};
+		StringBuilder name = new StringBuilder(LEASE_NAME_PREFIX);
+		for (int part : parts)
+			name.append('_').append(Integer.toHexString(part));
+		return name.toString();
+	}
+
 	/** The carrier of the SIM as one of SDnsCommon's ISP names. */
 	public static String getISP(Context context) {
 		if (context == null)
@@ -76,16 +118,11 @@
 
 	public static SDnsCommon.NetworkHPInfo getNetworkInfo(Context context) {
 		int type = getNetworkType(context);
-		// Stays KUNKNOWN off wifi or when no SSID is available. A null context never reaches the
-		// context calls here, because getNetworkType then returns NET_UNKNOWN and getISP returns
-		// ISP_UNKNOWN.
+		// Stays KUNKNOWN off wifi. A null context never reaches getWifiName, because getNetworkType
+		// then returns NET_UNKNOWN, and getISP returns ISP_UNKNOWN.
 		String name = SDnsCommon.KUNKNOWN;
-		if (type == NET_WIFI) {
-			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifi = wm == null ? null : wm.getConnectionInfo();
-			if (wifi != null && wifi.getSSID() != null)
-				name = wifi.getSSID();
-		}
+		if (type == NET_WIFI)
+			name = getWifiName(context);
 		return new SDnsCommon.NetworkHPInfo(name, type, getISP(context));
 	}
 }
